When a status update comes back after an offline assignment, only the first pending request in its result is reported to analytics and marked as sent. Any others in the same result are silently ignored and stay unmarked. Every pending request in the result should be marked as sent and reported. When several updates are open at once and the same pending request comes back from more than one of them, it should be reported only once, under the first result handled, though still marked each time. Otherwise the sent state and the analytics both misstate what happened.

The result callback of updateRequestStatus hands a pair to onPendingRequestSent. That method reads the second element as a list, takes its head with CollectionsKt.firstOrNull, tracks one LaunchEvent.PendingRequestSent for it, and passes a one-item list to the mark-sent use case. Whatever follows the head is never looked at, and nothing records that it was skipped.

With the pair ("r1", [p1, p2]), the present lines track p1 under r1 and mark [p1]. For p2 there is no event and no mark. If the pending store is what decides the next sends, p2 probably gets picked up again although it has already come back as sent. How the store uses the mark still has to be checked, but leaving p2 out is wrong either way.

The null handling has a smaller hole of the same kind. Because only the head is tested, a list such as [null, p2] leads to nothing at all: the head is null and p2 is lost with it. Once I go through the whole list, the natural rule is to drop null entries and act on the rest, so p2 is tracked and marked there. A null pair, a null list and an empty list still do nothing.

The mark-sent use case already accepts a list, so I pass it all the non-null entries in one call instead of calling it once per entry. One call keeps the marks of one result together and leaves the arguments in the form used now, including the null and the mask 2. Analytics differs, because the event carries a single pending request, so it gets one event per entry. I keep the present order, with tracking ahead of marking.

Handling the full list makes another weakness more visible. The status update is fired and the caller's onSuccess follows without waiting for the result, so two offline assignments close together can have two updates open. If each result lists what is pending at that moment, which is probable but has to be checked, the same entry can arrive twice. The present lines already track a shared head twice; walking whole lists would multiply that.

Take updates for r1 and r2 open together, answered by ("r1", [p1, p2]) and then ("r2", [p2, p3]). Today p1 is tracked and marked under r1, p2 under r2, and p3 is dropped. With the new lines, p1 and p2 are tracked under r1, p3 is tracked under r2, and the marks are [p1, p2] followed by [p2, p3]. Each pending request gets one event, and none goes unmarked.

I deliberately suppress only the repeated event, never the repeated mark. Marking something as sent twice should be harmless, and it can already happen when two results share a head. Skipping a mark because I believe it was done earlier would be worse: if the earlier marking failed, the request would stay pending for no visible reason. So the memory of what has been seen decides analytics alone, and a mistake in it cannot affect the pending state.

That memory needs a limited life. If the processor remembered every tracked entry forever, an equal pending request sent much later would never be reported. I therefore count open updates, raising the count before fetchEvents is called and lowering it once the result has been handled, and I empty trackedRequests when the count reaches zero. A repeat that arrives after everything has settled is a new occurrence and is tracked again, as it is now.

The count has to go up before the call, not after it, because fetchEvents may run its callback before returning. In that case the count goes to one, the result is handled, and it returns to zero in the right order. Lowering it in a finally block means that an exception from tracking or marking still closes the update and still reaches whoever invoked the callback.

The callback may well run on a different thread from the assignment, so the count and the set share one lock, the set itself. Picking the untracked entries and remembering them happens in a single synchronized step, so two results handled at once cannot both claim p2. The analytics and marking calls stay outside the lock, since I do not want code from elsewhere running while it is held.

Two odd callback patterns deserve care. If a callback fires twice for one update, the count must not go negative, so it stops at zero; the worst outcome is that the set empties early and an event repeats. If a callback never fires, or fetchEvents throws before delivering one, the update stays open and the set is kept. A later repeat is then marked but not tracked. I accept that, since only analytics can suffer.

onPendingRequestSent is public and static, so it can also be reached without an open update. For that case the step that picks untracked entries clears the set itself when the count is zero, so a direct call leaves nothing behind and every such call reports its own entries. Its signature and its Unit return value stay as they are. Recognising a repeat relies on equals and hashCode of PendingProcessingRequestData, which probably compare by value; if they do not, repeats are tracked as today.

The router builds a processor for each set of in-process ids it is given and passes its own use cases and analytics along, so the constructor must keep its parameters. The new state is therefore created inside the processor and takes nothing from the router. It follows that overlap is recognised within one processor only; two processors with open updates at the same moment would each report a shared entry. Covering that would need state owned outside this class, which I leave alone.

Tests should pin the list handling first: [p1, p2] gives two events under r1 and one marking call with both, and [null, p2] gives p2 alone. Next comes the overlap: with two updates held open, answering with [p1, p2] and [p2, p3] must give three events and two marking calls. A final case answers one update completely before starting the next and expects a shared entry to be tracked twice. The comments that speak of the first pending request also need to say what now holds.

@@ -3,9 +3,10 @@
  * in the set go to the ONLINE handler, and ids in the set go to the OFFLINE handler; both handlers
  * are fetched once from the router at construction. After a successful OFFLINE assignment, the
  * processor records a START_PLANNED event for the request's current node and then calls the
- * caller's onSuccess. The event call's own callback tracks the first pending request it returns
- * and marks that request as sent. The lambda bodies live in static methods, with call* forwarders
- * beside them.
+ * caller's onSuccess. The event call's own callback marks every pending request it returns as
+ * sent and tracks each of them; while several event calls are open, a pending request that comes
+ * back from more than one of them is tracked only once. The lambda bodies live in static methods,
+ * with call* forwarders beside them.
  */
 package app.offline;
 
@@ -28,6 +29,8 @@
 import app.request2.Request;
 import app.request2.RequestFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,15 @@
     public final SavePendingRequestsUseCase markSentUseCase;
     @NotNull
     public final AnalyticsTracker analytics;
+    /**
+     * Pending requests tracked while status updates are open; emptied when the last open update is
+     * done. Also serves as the lock for openStatusUpdates.
+     */
+    private final Set<PendingProcessingRequestData> trackedRequests = new HashSet<>();
+    /**
+     * Number of status updates whose result has not been handled yet.
+     */
+    private int openStatusUpdates;
 
     public PendingRequestProcessor(@NotNull Set<String> requestInProcess, @NotNull RequestProcessorRouter plannedRequestProcessingNetworkStateFactory, @NotNull FetchEventsUseCase sendPendingProcessingRequestUseCase, @NotNull SavePendingRequestsUseCase markPendingRequestAsSentUseCase, @NotNull AnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(requestInProcess, "requestInProcess");
@@ -134,21 +146,21 @@
     }
 
     /**
-     * Acts only when the pair, its second element and that list's first item are all non-null; the
-     * first element is read as the string id for the analytics event. Only the first pending
-     * request is tracked and passed on, as a one-item list, to the mark-sent use case. For
-     * example, ("r1", [p1, p2]) tracks and marks p1 alone, while ("r1", []) does nothing.
+     * Acts only when the pair and its second element are non-null and that list holds at least one
+     * non-null item; the first element is read as the string id for the analytics events. All
+     * non-null items go to the mark-sent use case in one list, after an event for each item that
+     * no overlapping update has tracked already. For example, ("r1", [p1, p2]) tracks and marks p1
+     * and p2; an overlapping ("r2", [p2, p3]) handled next tracks p3 alone but marks p2 and p3.
+     * ("r1", []) does nothing.
      */
     public static final Unit onPendingRequestSent(PendingRequestProcessor processor, Pair result) {
-        if (result != null) {
-            List list = (List) result.getSecond();
-            if (list != null) {
-                PendingProcessingRequestData pendingRequest = (PendingProcessingRequestData) CollectionsKt.firstOrNull(list);
-                if (pendingRequest != null) {
-                    processor.analytics.track(new LaunchEvent.PendingRequestSent((String) result.getFirst(), pendingRequest));
-                    SavePendingRequestsUseCase.execute$default(processor.markSentUseCase, CollectionsKt.listOf(pendingRequest), null, 2, null);
-                }
-            }
+        List<PendingProcessingRequestData> pendingRequests = pendingRequestsIn(result);
+        if (!pendingRequests.isEmpty()) {
+            String requestId = (String) result.getFirst();
+            for (PendingProcessingRequestData pendingRequest : processor.takeUntracked(pendingRequests)) {
+                processor.analytics.track(new LaunchEvent.PendingRequestSent(requestId, pendingRequest));
+            }
+            SavePendingRequestsUseCase.execute$default(processor.markSentUseCase, pendingRequests, null, 2, null);
         }
         return Unit.INSTANCE;
     }
@@ -167,7 +179,8 @@
 
     /**
      * Falls back to an empty string when details is null, so the status update always gets a
-     * non-null stage id; the same request is then handed to onSuccess.
+     * non-null stage id; the same request is then handed to onSuccess without waiting for the
+     * update's result, so updates for several requests can be open at the same time.
      */
     public static final Unit onOfflineAssigned(PendingRequestProcessor processor, Function1 onSuccess, Request it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -227,9 +240,59 @@
     }
 
     /**
-     * The result callback feeds onPendingRequestSent; when it fires depends on fetchEvents.
+     * The result callback feeds onPendingRequestSent; when it fires depends on fetchEvents. The
+     * update counts as open from just before that call until its result has been handled.
      */
     public final void updateRequestStatus(String requestId, String eventType, String stageId) {
-        this.sendPendingUseCase.fetchEvents(requestId, eventType, stageId, result -> onPendingRequestSent(this, result));
+        synchronized (this.trackedRequests) {
+            this.openStatusUpdates++;
+        }
+        this.sendPendingUseCase.fetchEvents(requestId, eventType, stageId, result -> {
+            try {
+                return onPendingRequestSent(this, result);
+            } finally {
+                closeStatusUpdate();
+            }
+        });
+    }
+
+    private void closeStatusUpdate() {
+        synchronized (this.trackedRequests) {
+            // A callback that fires twice must not push the count below zero.
+            if (this.openStatusUpdates > 0) {
+                this.openStatusUpdates--;
+            }
+            if (this.openStatusUpdates == 0) {
+                this.trackedRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the given requests that no open update has tracked yet and remembers them as tracked.
+     */
+    private List<PendingProcessingRequestData> takeUntracked(List<PendingProcessingRequestData> pendingRequests) {
+        List<PendingProcessingRequestData> untracked = new ArrayList<>();
+        synchronized (this.trackedRequests) {
+            for (PendingProcessingRequestData pendingRequest : pendingRequests) {
+                if (this.trackedRequests.add(pendingRequest)) {
+                    untracked.add(pendingRequest);
+                }
+            }
+            // Without an open update there is nothing to overlap with, so nothing is remembered.
+            if (this.openStatusUpdates == 0) {
+                this.trackedRequests.clear();
+            }
+        }
+        return untracked;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PendingProcessingRequestData> pendingRequestsIn(Pair result) {
+        List<PendingProcessingRequestData> list = result == null ? null : (List<PendingProcessingRequestData>) result.getSecond();
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.filterNotNull(list);
     }
 }
